The user center keeps showing the order and unread-notice counts of whoever was signed in when the screen was built. After signing out, switching accounts or picking another exam category, the badges, the main tab's red dot and the exam passed to the VIP and course screens all stay on the old choice. Whenever the user comes back to this screen, these should follow the current account and category, and so should the saved category. Guests and signed-out users should see no counts, and none should be requested when the screen loads. Returning with nothing changed should cause no extra count requests.

The counts on this screen have a narrow life today. onActivityCreated asks for the order list and the unread notices once, and onActivityResult asks again after the order or notice screen closes. onResume only repeats initViews, so nothing there looks at whether the person or the exam category behind those counts is still the same.

The category has the same weakness. onCreateView works it out from App.getInstance().currentCategory, or failing that from MainActivity.homeSelectCourse, stores it in the categoryId field, writes it to prefs, and never looks again. That field is documented as the examId extra and the masterId notice parameter, so a stale value affects the notice count and also the screens opened from here.

Take a user with 2 orders and 3 unread notices who signs out elsewhere and returns. Under the present lines orderTotal is still 2 and unreadNoticeCount is still 3, because only a reply assigns them and no request for them goes out on resume. The old account's numbers remain, and the red dot computed from them remains too.

The simplest cure would be to send both requests on every resume. I don't want that: it costs two calls each time the user returns from any screen, and it does nothing for someone who has signed out, since there is no account to ask about. What is missing is a memory of whom the counts belong to, so I keep two fields, badgeUid and badgeCategoryId, next to the counts.

Deciding who is signed in follows the rule the profile area already uses: guest mode is App.isTryLogin, and a null session id means nobody is signed in. signedInUid returns null in both cases and the uid otherwise. Comparing uids and not session ids means that a renewed session for the same person does not count as a change, which is right because the counts are still theirs.

syncBadges compares the current account and category with the remembered ones. An account change resets both counts. A category change resets only the notice count, because the field comment ties categoryId to the notice parameter and the order total should not flicker for a choice that does not concern it. The requests follow the same split. In the example above, uid is null while badgeUid still holds the old uid, so both counts become 0 and the method returns before asking for anything.

For the redraw I send the same messages, 1 and 1537, that a successful reply sends. handleMessage then recomputes the red dot and redraws the matching badge from the fields, so clearing takes the one path that already exists. It also keeps the redraw out of the middle of a lifecycle callback. I rely on the drawing code hiding a badge at zero, which is worth confirming. The comment in handleMessage saying only one count changed needs softening, since both can now change together.

A second example is a category switch. Suppose categoryId is "12" with 4 unread notices and the user picks category 15. At present the field stays "12" after a return, and so does everything built from it. With the new lines resolveCategoryId sets it to "15" and reports a change, the new value is saved, unreadNoticeCount drops to 0, and of the two count requests only the notice one goes out. orderTotal keeps its value.

The lookup moves out of onCreateView unchanged, including its priority and the fact that the previous value survives when neither source has a category. onCreateView still saves unconditionally, even an empty value. On a later return I save only when the value differs, so an ordinary resume does not rewrite a preference that other screens probably read.

onResume alone may not be enough. MainActivity creates this fragment itself, and if it shows and hides its tabs, which I think is probable, moving between tabs never resumes the fragment. So onHiddenChanged performs the same check when the fragment becomes visible. I guard it with isResumed, because a fragment that is not yet resumed gets the check from onResume anyway and may not have its context or views ready.

onActivityCreated has to keep asking every time, because a rebuilt view starts with blank badges even though the account fields survive. That is why syncBadges takes a flag. With reload set to true it requests both counts whether or not anything changed, but still only for a signed-in user. On the onResume that follows, the account and category match what was just remembered, so neither count request is sent twice.

Skipping the requests for guests and signed-out users is a visible difference from today, when onActivityCreated sends them regardless. It matches the wanted result, because there is no account for the counts to describe. A request can still be in flight at sign-out, or come from another caller of the public requestUnreadNotices, so onRequestSuccess also ignores counts while badgeUid is null. The base class handles the reply before that check, as it does now.

One gap stays open. If account A's reply is still on its way when B signs in and returns here, it arrives under the same action id as B's and cannot be told apart. B's own reply will normally come later and replace it. Closing this fully would mean tagging requests with an account, which belongs in the shared request code and not in this screen.

Tests should pin down the transitions. Resuming with the same account and category sends no count request; signing out zeroes both counts and sends none; switching accounts zeroes both and sends both. Changing only the category zeroes the notice count, leaves the order total alone and sends one request. A reply delivered while nobody is signed in must leave both counts at zero. It is also worth checking that a rebuilt view for the same user still asks for both counts.

@@ -2,8 +2,10 @@
  * Builds a user-center screen that shows the signed-in user's profile or a login prompt, opens
  * account screens on tap, and shows order and unread-notice badges. onCreateView resolves
  * categoryId and stores it in prefs, then initViews binds the views, wires the listeners,
- * refreshes the profile and fetches the course list, and onResume repeats initViews.
- * onActivityCreated and onActivityResult send the order and notice requests, whose action ids 1
+ * refreshes the profile and fetches the course list, and onResume repeats initViews. onResume and
+ * onHiddenChanged also resolve categoryId again and reload the counts if the account or the
+ * category has changed. The order and notice requests go out from there, from onActivityCreated
+ * and from onActivityResult, and their action ids 1
  * and 1537 are what onRequestSuccess and onRequestFailed switch on. The counts are kept in two
  * fields and posted to handler, and handleMessage redraws the matching badge and the main tab's
  * red dot.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,23 @@
 
     /**
      * Written by onRequestSuccess for action 1537 and read by handleMessage and refreshBadges; it
-     * stays 0 until that response arrives.
+     * stays 0 until that response arrives, and syncBadges sets it back to 0 when the account or
+     * the category changes.
      */
     private int unreadNoticeCount;
     /**
      * The "total" from the order-list response; like unreadNoticeCount it starts at 0, so the red
-     * dot sums whatever has arrived so far.
+     * dot sums whatever has arrived so far. syncBadges sets it back to 0 when the account changes.
      */
     private int orderTotal;
+    /**
+     * The uid the two counts belong to, or null while nobody is signed in.
+     */
+    private String badgeUid;
+    /**
+     * The categoryId the unread-notice count was last requested for.
+     */
+    private String badgeCategoryId;
     private MainActivity activity;
     private View rootView;
     private LinearLayout vipMoreLayout ;
@@ -94,7 +106,7 @@
      */
     private Intent currentIntent;
     /**
-     * Stays "" unless onCreateView finds a category; it is sent as the examId extra and as the
+     * Stays "" unless resolveCategoryId finds a category; it is sent as the examId extra and as the
      * masterId notice parameter.
      */
     private String categoryId = "";
@@ -107,9 +119,21 @@
         initViews(rootView);
 
         activity = (MainActivity) getActivity();
-        // The category chosen in App takes priority over MainActivity.homeSelectCourse. If neither
-        // is set, categoryId stays "" and that empty value is still written to prefs and sent as
-        // examId and masterId.
+        // The id is saved here even if it did not change, so an empty value is written to prefs
+        // too when no category is set.
+        resolveCategoryId();
+        saveCategoryId();
+        return rootView;
+    }
+
+    /**
+     * The category chosen in App takes priority over MainActivity.homeSelectCourse. If neither is
+     * set, categoryId keeps the value it had, which is "" at first.
+     *
+     * @return true if categoryId is different from before
+     */
+    private boolean resolveCategoryId() {
+        String previousId = categoryId;
         if (App.getInstance().currentCategory != null){
             categoryId = String.valueOf(App.getInstance().currentCategory.getCategoryId());
         }else if (activity != null ){
@@ -117,11 +141,16 @@
                 categoryId = String.valueOf(MainActivity.homeSelectCourse.getCategoryId());
             }
         }
-        // The resolved id is saved under the key "categoryId" before the view is returned.
+        return !TextUtils.equals(previousId, categoryId);
+    }
+
+    /**
+     * Saves the resolved id under the key "categoryId".
+     */
+    private void saveCategoryId() {
         PrefsHelper.PrefsEditor editor = new PrefsHelper(context, null, 0).edit();
         editor.putString("categoryId", categoryId);
         editor.apply();
-        return rootView;
     }
 
     /**
@@ -153,12 +182,67 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order and notice counts are requested only here and in onActivityResult, not on
-        // every resume like the course list.
+        // A new view always asks for both counts. Later resumes ask again only if the account or
+        // the category has changed, unlike the course list, which is fetched every time.
         super.onActivityCreated(savedInstanceState);
 
-        requestOrderList();
-        requestUnreadNotices();
+        syncBadges(true);
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null for a guest or when there is no session.
+     */
+    private String signedInUid() {
+        if (App.isTryLogin || App.getUser(context).getSessionid() == null) {
+            return null;
+        }
+        return App.getUser(context).getUid();
+    }
+
+    /**
+     * Brings the category and the counts in line with what is selected now.
+     */
+    private void followSelection() {
+        if (resolveCategoryId()) {
+            saveCategoryId();
+        }
+        syncBadges(false);
+    }
+
+    /**
+     * Clears the counts that no longer belong to the current account or category and requests them
+     * again. The order count does not depend on the category, so only the notice count follows it.
+     *
+     * @param reload true to request both counts even if nothing has changed
+     */
+    private void syncBadges(boolean reload) {
+        String uid = signedInUid();
+        boolean accountChanged = !TextUtils.equals(uid, badgeUid);
+        boolean noticeChanged = accountChanged || !TextUtils.equals(categoryId, badgeCategoryId);
+        badgeUid = uid;
+        badgeCategoryId = categoryId;
+
+        // The same messages as for a reply are sent, so handleMessage redraws the badge and the
+        // red dot.
+        if (accountChanged) {
+            orderTotal = 0;
+            handler.sendEmptyMessage(1);
+        }
+        if (noticeChanged) {
+            unreadNoticeCount = 0;
+            handler.sendEmptyMessage(1537);
+        }
+
+        // Without an account there is nothing to count.
+        if (uid == null) {
+            return;
+        }
+        if (reload || accountChanged) {
+            requestOrderList();
+        }
+        if (reload || noticeChanged) {
+            requestUnreadNotices();
+        }
     }
 
     /**
@@ -521,6 +605,17 @@
         // The hidden state of the recommend entry is also reapplied here, since initViews runs
         // again.
         initViews(rootView);
+        followSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is made here as well. A
+        // fragment that is not resumed yet gets it from onResume.
+        if (!hidden && isResumed()) {
+            followSelection();
+        }
     }
 
     @Override
@@ -561,6 +656,10 @@
         // The base class handles the reply first. getInt throws if "total" or "unRead" is missing,
         // and the exception leaves this method before a message is posted.
         super.onRequestSuccess(response, acitonId);
+        // A count that arrives while nobody is signed in belongs to no one, so it is not shown.
+        if (badgeUid == null) {
+            return;
+        }
         switch (acitonId) {
             case 1://订单
                 orderTotal = response.getInt("total");
@@ -579,7 +678,7 @@
     @Override
     protected void handleMessage(Message msg) {
         // The red dot is recomputed before either badge is drawn, using the latest value of both
-        // counts, even though only one of them changed.
+        // counts, even when only one of them changed.
         refreshBadges();
         switch (msg.what) {
             case 1:
